If the flight controller has no aircraft location at the moment of take-off, the flight is never logged, even when a location arrives seconds later. Stopping such a flight as completed still post-processes a log that was never started, and a second stop processes the same log again.

The log should start as soon as a location is known, unless the flight has already been stopped. A late log should state in its warnings how late it started, and its starting summary should show the survey settings from take-off. Only a log that was running should be post-processed, and only once.

At present `startLog` reads `fcTelemetryFlow.value.acLocation` exactly once and returns if it is null. Nothing remembers the flight after that return, and nothing looks at the telemetry again. The decision whether a flight gets a log therefore depends on one sample taken at the instant of take-off, although `fcTelemetryFlow` is a `StateFlow` that goes on delivering newer values.

The stop side has a matching gap. `stopLog` sets `_isLoggingFlow` to false, stops the writer and then checks only `completed` before calling `postProcess`. It never asks whether the flag was true. After an early return from `startLog`, a completed stop still hands `logFilePath` to `postProcess`, and that field then probably holds the path of an earlier flight or just its initial value. I also know that both the mission step collector and the flight control panel call `stopLog(true)`, so one flight can be stopped twice, and today the second call processes the same log again.

Take a concrete flight. At take-off `acLocation` is null, and a valid location arrives 12 seconds later. Under the present lines `startLog` returns, `_isLoggingFlow` stays false, `writer.startWriting` is never called, and the later `stopLog(true)` reaches `postProcess` anyway. Under the new lines the start is left waiting, the log begins when the location arrives, the warnings contain "Log started 12s late: no aircraft location at take-off", and `stopLog(true)` post-processes that log once.

The most direct fix would be to suspend inside `startLog` until a location shows up. I reject that because the take-off collector calls `startLog` from its `collect`, so a suspended call would hold up every later take-off event. It would also leave `stopLog` with nothing to cancel, and a flight aborted on the ground could open a log long after it ended. The waiting therefore belongs in its own coroutine in `scope`, with its `Job` kept in a property that both `startLog` and `stopLog` can reach.

Starting the log without a location is the other obvious option, but the location is a required input of the log start: the present code refuses to go on without it, and `preProcessLog` receives it. Passing an invented coordinate would put a false position into a flight record, which is worse than a log that begins late and says so. So I keep the requirement and change only what happens until it is met.

I split the work into three private functions. `waitForLocation` suspends on `fcTelemetryFlow.first { it.acLocation != null }`, `beginLog` holds what `startLog` does today after its location check, and `cancelPendingStart` drops a waiting start. `beginLog` takes the telemetry value that satisfied the condition instead of reading the flow again, because the location could be null again by then. When the location is already there at take-off, `startLog` calls `beginLog` directly, so the usual flight has no extra coroutine and gets no lateness warning.

One ordering detail needs care. The waiting coroutine sets `pendingStart` to null once it has its location, so that a later stop does not cancel a log start that is already under way. If `scope` runs on an immediate dispatcher, a plain `launch` could run that line before the assignment of the returned job, and a stale job would stay in the property. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then start it.

The property has to be declared above the `init` block for a similar reason. The collectors launched at construction can run straight away, and a property initializer placed after them could overwrite a job that is already waiting. Next to `_isLoggingFlow` is a natural place, since the two together describe where a log stands: waiting, running or neither. The comment on `_isLoggingFlow` says that it is true from `startLog` on, and that has to become true from the actual start of the log.

A late start raises a question about the starting summary. `makeStartingAppWarning` reads `userSurveyParametersFlow.value` afresh for every field, which is harmless when it runs right after take-off. If it runs 12 seconds later, a user may have changed a setting in between, and the summary would describe something other than the flight that took off. I take the parameters once in `startLog` and pass them down. With a `targetGroundLevelOffset` of 12.0 at take-off and 20.0 by the time the location arrives, reading the flow late would print " - Offset: 12m" only by luck of timing, in this case " - Offset: 20m", while the passed value gives " - Offset: 12m".

I do not capture the whole summary text at take-off. It also contains the home position, which is probably still missing when the aircraft has no location, and it reads the camera, whose value may be null behind an unchecked cast. Building the text early would fix a home position of zeros into a late log, and it could throw in a case where `startLog` returns quietly today. So only the survey parameters are taken early, and everything else in the summary is read when the log begins. This relies on `UserSurveyParameters` being replaced rather than changed in place, which is the usual practice for a value in a `StateFlow` but still has to be checked.

For a flight that has its location at take-off, the survey parameters are now read just before `preProcessLog` instead of just after it. That matters only if the preprocessing changes the parameters, which is unlikely for something that prepares a log. The wording and order of the summary fields stay as they are, because only the source of the survey values changes. The lateness warning goes through `addNewAppWarning` after the summary, and its text has no comma, so nothing in it gets replaced by an underscore.

In `stopLog` I cancel a waiting start first, then read the flag before clearing it. `writer.stopWriting()` still runs on every call, so a stop without a log treats the writer as it does now. `postProcess` then requires both `completed` and a flag that was true. The second of two `stopLog(true)` calls finds the flag already false and returns early, even if the first one is still suspended in `stopWriting` or `postProcess`. One consequence is that `stopLog(false)` followed by `stopLog(true)` no longer post-processes; the callers I know of pass only true.

A take-off that arrives while another start is waiting replaces it, since `startLog` cancels the pending one before doing anything else. Without that, two coroutines would wake on the same location and both call `writer.startWriting`. The plain property assumes that starts and stops run on the same thread, which is probably the case for the scope that this controller is given, but the dispatcher is worth confirming.

Tests should use a test scope and a `MutableStateFlow` for the telemetry. One should start without a location, emit one later, and check that the flag turns true and the lateness warning follows the summary. Another should stop before the location arrives, then emit it and check that the flag stays false and that `postProcess` does not run. A third should change the survey parameters while the start is waiting and check that the summary keeps the take-off values. The last should call `stopLog(true)` twice after a normal start and expect a single post-processing, and also confirm that a start with a location present adds no lateness warning.

@@ -4,8 +4,9 @@
  * the flag, stops the writer, and post-processes the log only for completed flights. Collectors
  * launched at construction feed mission, take-off, mission-step and camera events back into this
  * controller. Tips, warnings and diagnostic strings build up as " / "-joined text on the writer's
- * appTip, appWarning and diagnosticError fields. startLog does nothing until the flight controller
- * reports an aircraft location.
+ * appTip, appWarning and diagnosticError fields. When no aircraft location is known at take-off,
+ * the log starts with the first location that the flight controller reports, unless stopLog is
+ * called before that.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.flightlogger
 
@@ -29,11 +30,14 @@
 import com.pridevan.mappilotproandroid.droneadapters.subcomponentsadapters.GimbalTelemetry
 import com.pridevan.mappilotproandroid.droneadapters.subcomponentsadapters.RemoteTelemetry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -83,9 +87,16 @@
     var startDate = Date()
 
     /**
-     * True from startLog until stopLog; it is the only input of flightLoggerStateFlow.
+     * True from the actual start of a log until stopLog; it stays false while a start is waiting
+     * for an aircraft location. It is the only input of flightLoggerStateFlow.
      */
     val _isLoggingFlow = MutableStateFlow<Boolean>(false)
+
+    /**
+     * The log start that is waiting for an aircraft location, or null when none is waiting. Must
+     * stay above the init block, whose collectors may already set it.
+     */
+    private var pendingStart: Job? = null
 
     /**
      * transformLatest cancels the running transform whenever the flag changes, and Eagerly starts
@@ -131,13 +142,59 @@
 
     }
 
+    /**
+     * Starts the log at once when the aircraft location is known. Otherwise the start is left
+     * waiting in its own coroutine and this function returns, so the caller is not held up.
+     */
     suspend fun startLog(flight: MMEFlight) {
 
         Timber.tag("Morgan").d("FlightLogger startLog()")
 
-        // Without an aircraft location, startLog returns before the flag is set, so no log,
-        // warning or writer start happens.
-        val location = fcTelemetryFlow.value.acLocation ?: return
+        // A new take-off replaces a start that is still waiting.
+        cancelPendingStart()
+
+        // Taken now, so that the summary of a late log still describes the take-off.
+        val surveyParameters = userSurveyParametersFlow.value
+        val telemetry = fcTelemetryFlow.value
+        if (telemetry.acLocation != null) {
+            beginLog(flight, telemetry, surveyParameters)
+        } else {
+            waitForLocation(flight, surveyParameters)
+        }
+    }
+
+    /**
+     * Begins the log with the first telemetry that has an aircraft location.
+     */
+    private fun waitForLocation(flight: MMEFlight, surveyParameters: UserSurveyParameters) {
+        val requestedAt = System.nanoTime()
+        // Lazy, so that pendingStart is assigned before the coroutine can clear it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val telemetry = fcTelemetryFlow.first { it.acLocation != null }
+            // The wait is over; from here on a stop must not cancel this coroutine.
+            pendingStart = null
+            val waitedSeconds = (System.nanoTime() - requestedAt) / 1_000_000_000
+            beginLog(flight, telemetry, surveyParameters, waitedSeconds)
+        }
+        pendingStart = job
+        job.start()
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    /**
+     * waitedSeconds is null for a log that starts right at take-off.
+     */
+    private suspend fun beginLog(
+        flight: MMEFlight,
+        telemetry: MMEFlightControllerTelemetry,
+        surveyParameters: UserSurveyParameters,
+        waitedSeconds: Long? = null
+    ) {
+        val location = telemetry.acLocation ?: return
         _isLoggingFlow.value = true
         val missionPlan = missionStateStore.missionStateFlow.value.loadedMissionPlan
         // The UUID used for preprocessing falls back to "NO_MISSION_PLAN" when no plan is loaded.
@@ -157,20 +214,30 @@
             flight
         )
         // The starting summary is appended after preprocessing and before the writer starts.
-        addNewAppWarning(makeStartingAppWarning())
+        addNewAppWarning(makeStartingAppWarning(surveyParameters))
+        // Tells the reader of the log that the first part of the flight is missing.
+        if (waitedSeconds != null) {
+            addNewAppWarning("Log started ${waitedSeconds}s late: no aircraft location at take-off")
+        }
 
         // Missing flight or mission IDs are passed as "NA".
         writer.startWriting(missionStateStore.missionStateFlow.value.flightUUID ?: "NA", missionStateStore.missionStateFlow.value.missionUUID ?: "NA")
     }
 
     suspend fun stopLog(completed: Boolean) {
-        // Clearing the flag first cancels the active transform before the writer stops.
+        // A start that is still waiting must not open a log after the flight has ended.
+        cancelPendingStart()
+
+        // Clearing the flag first cancels the active transform before the writer stops. Its old
+        // value tells whether there is a log to post-process.
+        val wasLogging = _isLoggingFlow.value
         _isLoggingFlow.value = false
 
         writer.stopWriting()
 
-        // An incomplete flight still stops writing but skips postProcess.
-        if (!completed) return
+        // An incomplete flight still stops writing but skips postProcess, and so does a stop
+        // without a running log, such as a second stop of the same flight.
+        if (!completed || !wasLogging) return
 
         // Here a missing mission UUID becomes "" rather than the "NA" used by startLog.
         postProcess(logFilePath, missionStateStore.missionStateFlow.value.flightUUID ?: "NA", missionStateStore.missionStateFlow.value.missionUUID ?: "", missionStateStore.missionStateFlow.value)
@@ -213,14 +280,14 @@
         }
     }
 
-    //Called when a new flight begins
-    private fun makeStartingAppWarning(): String {
+    //Called when a log begins, with the survey parameters taken at take-off
+    private fun makeStartingAppWarning(surveyParameters: UserSurveyParameters): String {
 
         // Holds only the connection text at first; the format below places it at the end, and a
         // missing home location prints as 0.00000/0.00000.
         var returnStr = ""
 
-        returnStr += if (!userSurveyParametersFlow.value.isActiveConnect) {
+        returnStr += if (!surveyParameters.isActiveConnect) {
             "Active Connection: No"
         } else {
             "Active Connection: Yes"
@@ -243,8 +310,8 @@
             } else {
                 cameraFlow.value.cameraName
             },
-            userSurveyParametersFlow.value.alongTrackOverlap,
-            userSurveyParametersFlow.value.acrossTrackOverlap,
+            surveyParameters.alongTrackOverlap,
+            surveyParameters.acrossTrackOverlap,
             returnStr
         )
 
@@ -274,11 +341,11 @@
         }
 
         // The offset is rounded to whole metres, e.g. 12.4 gives " - Offset: 12m".
-        if (userSurveyParametersFlow.value.targetGroundLevelOffset != 0.0) {
+        if (surveyParameters.targetGroundLevelOffset != 0.0) {
             returnStr += String.format(
                 Locale.US,
                 " - Offset: %.0fm",
-                userSurveyParametersFlow.value.targetGroundLevelOffset
+                surveyParameters.targetGroundLevelOffset
             )
         }
 
@@ -289,28 +356,28 @@
         returnStr += " - Locale: $country.$language"
 
         // Safe altitude is logged only for orbit, vertical and spot missions.
-        if (userSurveyParametersFlow.value.missionType == MMEMissionType.ORBIT || userSurveyParametersFlow.value.missionType == MMEMissionType.VERTICAL || userSurveyParametersFlow.value.missionType == MMEMissionType.SPOT) {
+        if (surveyParameters.missionType == MMEMissionType.ORBIT || surveyParameters.missionType == MMEMissionType.VERTICAL || surveyParameters.missionType == MMEMissionType.SPOT) {
             val safeAltStr = String.format(
-                Locale.US, " - SA: %.0fm", userSurveyParametersFlow.value.safeAltitude
+                Locale.US, " - SA: %.0fm", surveyParameters.safeAltitude
             )
             returnStr += safeAltStr
         }
 
         // Orbit missions add their orbit altitude; vertical missions add the lower and upper
         // altitudes, e.g. " - VAL: 10m to VAU: 60m".
-        if (userSurveyParametersFlow.value.missionType == MMEMissionType.ORBIT) {
+        if (surveyParameters.missionType == MMEMissionType.ORBIT) {
             val orbitAltStr = String.format(
-                Locale.US, " - OA: %.0fm", userSurveyParametersFlow.value.orbitAltitude
+                Locale.US, " - OA: %.0fm", surveyParameters.orbitAltitude
             )
             returnStr += orbitAltStr
-        } else if (userSurveyParametersFlow.value.missionType == MMEMissionType.VERTICAL) {
+        } else if (surveyParameters.missionType == MMEMissionType.VERTICAL) {
             val verticalAltStr = String.format(
-                Locale.US, " - VAL: %.0fm to VAU: %.0fm", userSurveyParametersFlow.value.lowerAltitude, userSurveyParametersFlow.value.upperAltitude
+                Locale.US, " - VAL: %.0fm to VAU: %.0fm", surveyParameters.lowerAltitude, surveyParameters.upperAltitude
             )
             returnStr += verticalAltStr
         }
 
-        if (userSurveyParametersFlow.value.movableHomePoint) {
+        if (surveyParameters.movableHomePoint) {
             returnStr += " - MovableHP"
         }
 
@@ -320,7 +387,7 @@
         }
 
         // Uses Kotlin's default number-to-string conversion, not the Locale.US formatting above.
-        returnStr += " - GimbalAngle: ${userSurveyParametersFlow.value.gimbalAngle}"
+        returnStr += " - GimbalAngle: ${surveyParameters.gimbalAngle}"
 
         return returnStr
     }
